When several page calls need a login at the same time, only the most recent one hears how it ended. An earlier caller that was told to wait gets no message, even when the login succeeds. It also loses its answer if a later caller finds the session ready and is served directly.

Every caller still waiting should receive the login outcome, success or failure, exactly once, in the order they asked. A caller that gets its answer at once must not cost others theirs. Result codes, return values and when a login starts should stay as they are.

The weakness sits in one field. mHandler holds a single caller handler, and both getLoginInfo and login assign to it unconditionally before they do anything else. handleMessage then relays to whatever that field contains at that moment. With one caller at a time this works. With two overlapping callers, the second assignment erases the only reference to the first, and nothing tells the first caller that it has been forgotten.

A concrete sequence shows it. Handler A calls getLoginInfo while the user is not valid, so mHandler becomes A, a login starts and A gets null back. Handler B then calls login, and no sid is there yet, so mHandler becomes B and stays B. LoginHelper reports a message whose what is 1. Under the present lines B receives 1, the field goes to null, and A receives nothing. With a list of waiting handlers the state is A, then A and B, and the same message gives 1 to A and then 1 to B.

There is a second way to lose a caller. Suppose A is waiting as before, and by the time B calls getLoginInfo the user is valid and a sid is present. The present code sets mHandler to B and then straight to null, because B gets its map directly. When the report for A's login arrives, the null check fails and the message is dropped. The same thing happens in login when getSid returns something right after the login call. So the removal has to concern only the handler of the caller being served, not whatever is pending.

That points at the shape of the solution: a list called mWaitingHandlers instead of the single field, with three small operations on it. One adds a handler, one takes out a particular handler, and one relays a result to everybody and empties the list. getLoginInfo and login keep their order of steps: register first, then check or start the login, then withdraw if the answer is already known. Registering first still matters, since a result could otherwise arrive before the caller is on record.

I consider starting a login only when nobody is waiting, because two overlapping callers now share one outcome anyway. I decide against it. If a login never reports back, the list stays non-empty and no later caller could start a new one, which is worse than today. getLoginInfo also asks for login(true) and login asks for login(false), and I should not assume those are interchangeable. Each call therefore goes on starting a login exactly when it does now.

The consequence is that the first report settles everyone who is waiting at that moment. If two logins are under way and the first one reports failure, both callers get 0, and a later success finds an empty list. The message carries only a what value in the code here, so there is nothing to match a report to a particular caller. The present code has the same limit, since it gives the first report to whoever occupies the field. Telling all of them is the honest reading of what this class knows.

Duplicates need a decision. If the same handler calls twice before a result, today it occupies the one field once and gets one message. A plain append would send it two. So the add operation skips a handler that is already present, and the caller keeps hearing once per outcome. Withdrawing a handler that had registered earlier and now gets its map directly also matches today, because it has its answer and expects no message afterwards.

A null handler also has to keep working. Today passing null leaves mHandler null, the login still starts, and the report is dropped for lack of a receiver. With a list, adding null would make the relay fail on it later, so the add operation ignores it. The one difference is intended: a call with a null handler no longer wipes out somebody else who is waiting. Withdrawing null from the list simply finds nothing.

Threading deserves care. The existing lock is held across the login call itself in both methods, whereas handleMessage touches mHandler without any lock: it checks the field, sends through it, then clears it. A list cannot be shared that loosely, because copying it while another thread adds to it is unsafe. Taking the existing lock in handleMessage is the obvious answer, but then the main thread could be held up by a login call on another thread, and if that call probably needs the main thread for anything, the two would block each other.

So the list gets its own short guard: every operation synchronizes on mWaitingHandlers, and only for the list work. The outer lock keeps its present job of making registration and the start of login one step. The nesting only ever goes from the outer lock to the list, never the other way, because the relay does not take the outer one. That rules out a lock order problem between these two.

The relay copies the list and clears it inside the guard, and sends outside it. A caller that reacts to its message by asking again lands in the fresh list and waits for the next report instead of disturbing the loop. sendEmptyMessage only queues a message, and for a handler whose looper has quit it returns false rather than throwing, so one dead receiver does not stop the ones after it. An ArrayList keeps insertion order, which gives the order of asking.

One existing case becomes slightly heavier. When the user is valid but the sid is null, getLoginInfo returns null, starts no login and leaves the handler registered. That remains so, and the handler is told at the next report. Before, at most one such handler was retained, whereas now several distinct ones can be held until a result comes. I accept that, since dropping them would bring back the silence I want to remove, and any report at all empties the list.

Some comments must follow the code. The class header says that only one handler is held and that a later call replaces an earlier one, which stops being true. The comment on the null sid case names mHandler, and the lock comment speaks of writes to it. The comment on $ipChange says every method dispatches through it. The new helpers are private and are reached only from bodies that are skipped when it is set, so they need no dispatch of their own, and the comment should say every public method. The two log texts stay as they are and still appear once per report, only when somebody is waiting.

A test should pin down the two sequences above: A and B both receive 1 after one success, and A still receives 1 after B has been served its map. I would add a failure report giving 0 to both, the same handler registered twice getting a single message, a null handler leaving A in place, and a second report after the first reaching nobody. It should also check that handleMessage returns true with nobody waiting. LoginHelper is constructed inside the class, so driving the login side probably takes a stand-in at that level, while handleMessage can be called directly with a prepared message.

@@ -2,9 +2,10 @@
  * Bridges WindVane's adapter calls to the app's login and clock services. getTimestamp returns the
  * server-aligned time from TimeStampManager. getLoginInfo returns sid and ecode from LoginHelper
  * when the user is logged in, and otherwise starts a login. login always starts a login. The
- * caller's Handler is parked in mHandler, and when LoginHelper reports to localHandler,
- * handleMessage relays 1 for success or 0 for anything else, then clears it. Only one caller
- * handler is held at a time, so a later call replaces an earlier pending one.
+ * caller's Handler joins mWaitingHandlers, and when LoginHelper reports to localHandler,
+ * handleMessage relays 1 for success or 0 for anything else to every waiting handler, then empties
+ * the list. A handler is held at most once, and a caller that gets its answer directly leaves the
+ * list without disturbing the others.
  */
 package com.taobao.selvodor.webview.jsbridge;
 
@@ -19,7 +20,9 @@
 import com.taobao.diandian.util.TaoLog;
 import com.taobao.mobile.dipei.login.LoginHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,20 +33,22 @@
  */
 public class WVTBProxyImpl implements Handler.Callback, WVIAdapter{
 	/**
-	 * When this is set, every method hands its call to ipc$dispatch with a signature string and
+	 * When this is set, every public method hands its call to ipc$dispatch with a signature string and
 	 * its arguments, returns that result, and skips its own body.
 	 */
 	public static transient IpChange $ipChange;
 	
 	private Handler localHandler = null;
 	/**
-	 * This is the caller's handler that is waiting for a login result; it is set back to null once
-	 * a result is relayed or once a sid is already available.
+	 * These are the callers' handlers that are waiting for a login result, in the order they asked.
+	 * The list is emptied once a result is relayed, and a single handler is taken out once a sid is
+	 * already available to its caller. Every access synchronises on the list itself.
 	 */
-	private Handler mHandler = null;
+	private final List<Handler> mWaitingHandlers = new ArrayList<Handler>();
 	/**
-	 * The lock serialises the writes to mHandler in getLoginInfo and login, so that handler
-	 * registration and the start of login happen as one step.
+	 * The lock serialises getLoginInfo and login, so that handler registration and the start of
+	 * login happen as one step. handleMessage does not take it, so relaying a result never waits
+	 * for a login call in progress.
 	 */
 	private final Object lock = new Object();
 	private LoginHelper mLoginUtil;
@@ -78,15 +83,15 @@
 			results = (Map<String, String>)ipChange.ipc$dispatch("getLoginInfo.(Landroid/os/Handler;)Ljava/util/Map;", new Object[]{this,handler});
         }else{
 			synchronized (lock) {
-		        // The handler is stored before the check, so that if a login is started below, its
-		        // result reaches this caller.
-		        mHandler = handler;
+		        // The handler is registered before the check, so that if a login is started below,
+		        // its result reaches this caller.
+		        addWaitingHandler(handler);
 				if (UserInfo.getInstance().isValid()) {
 					String sid = mLoginUtil.getSid();
 					if (sid != null) {
-						// A sid is already present, so no asynchronous result is expected; the
-						// handler is dropped and the map is returned directly.
-						mHandler = null;
+						// A sid is already present, so this caller expects no asynchronous result;
+						// only its own handler is dropped and the map is returned directly.
+						removeWaitingHandler(handler);
 						String ecode = mLoginUtil.getECode();
 						TaoLog.Logv("WVTBProxyImpl","getLoginInfo, sid and ecode obtained");
 						results = new HashMap<String, String>();
@@ -96,8 +101,8 @@
 		        } else {
 					// The user is not logged in, so a login is started and null is returned; the
 					// caller learns the outcome as message 1 or 0 on its handler. If the user is
-					// valid but the sid is null, null is also returned, mHandler stays set, and no
-					// login is started.
+					// valid but the sid is null, null is also returned, the handler stays in the
+					// list, and no login is started.
 					mLoginUtil.setLogoutHandler(localHandler);
 					mLoginUtil.login(true);
 				}
@@ -113,17 +118,58 @@
         	ipChange.ipc$dispatch("login.(Landroid/os/Handler;)V", new Object[]{this, handler});
         }else{
 			synchronized (lock) {
-		        mHandler = handler;
+		        addWaitingHandler(handler);
 	        	mLoginUtil.setLogoutHandler(localHandler);
 	        	mLoginUtil.login(false);
-	        	// If login produced a sid at once, no result needs relaying, so the handler is
-	        	// cleared to keep a later message from reaching it.
+	        	// If login produced a sid at once, this caller needs no result relayed, so its
+	        	// handler is taken out to keep a later message from reaching it. Handlers of
+	        	// earlier callers go on waiting.
 	        	String sid = mLoginUtil.getSid();
 	            if (sid != null) {
-	            	mHandler = null;
+	            	removeWaitingHandler(handler);
 	            }
 			}
         }
+	}
+
+	/**
+	 * Adds a caller's handler to those told about the next login result. A null handler wants no
+	 * answer and is ignored; a handler that is already waiting is not added again, so it is told
+	 * only once.
+	 */
+	private void addWaitingHandler(Handler handler) {
+		synchronized (mWaitingHandlers) {
+			if (handler != null && !mWaitingHandlers.contains(handler)) {
+				mWaitingHandlers.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * Takes out one caller's handler and leaves the others waiting.
+	 */
+	private void removeWaitingHandler(Handler handler) {
+		synchronized (mWaitingHandlers) {
+			mWaitingHandlers.remove(handler);
+		}
+	}
+
+	/**
+	 * Sends the result to every waiting handler in the order they asked, and empties the list. The
+	 * sending happens on a copy, so a caller that asks again waits for the next result.
+	 */
+	private void relayLoginResult(int what, String logText) {
+		List<Handler> targets;
+		synchronized (mWaitingHandlers) {
+			targets = new ArrayList<Handler>(mWaitingHandlers);
+			mWaitingHandlers.clear();
+		}
+		if (!targets.isEmpty()) {
+			TaoLog.Logv("WVTBProxyImpl",logText);
+		}
+		for (Handler target : targets) {
+			target.sendEmptyMessage(what);
+		}
 	}
 
 	@Override
@@ -133,22 +179,14 @@
         if (ipChange != null) {
         	result = (Boolean)ipChange.ipc$dispatch("handleMessage.(Landroid/os/Message;)Z", new Object[]{this, msg});
         }else{
-			// Any what other than 1 is treated as failure and becomes 0 for the caller. If no
+			// Any what other than 1 is treated as failure and becomes 0 for the callers. If no
 			// handler is waiting, the message is dropped, and true is still returned as handled.
 			switch (msg.what) {
 	        case 1: // 登录成功
-				if (mHandler != null) {
-					TaoLog.Logv("WVTBProxyImpl","getLoginInfo success handleMessage");
-					mHandler.sendEmptyMessage(1);
-					mHandler = null;
-				}
+				relayLoginResult(1, "getLoginInfo success handleMessage");
 				break;
 			default:
-				if (mHandler != null) {
-					TaoLog.Logv("WVTBProxyImpl","getLoginInfo failed handleMessage");
-					mHandler.sendEmptyMessage(0);
-					mHandler = null;
-				}
+				relayLoginResult(0, "getLoginInfo failed handleMessage");
 				break;
 			}
 
